The tests for the set detail screen repeat themselves in ways that make them harder to read and change. The action button is looked up and its label unwrapped separately for sets 101, 103 and 104. The catalog test mixes its checks with popup plumbing, and it fetches the chapter list before any rows exist, so a comment has to explain why that is safe. The application lookup is also spelled out in full twice. Please tidy this so each test reads as its scenario. Every current check must stay, and the shared preferences accessor must keep working for NewtestTest.

The first test asks the same question three times: what does the action button say for this set? For set 101 it finds R.id.praxisdetails_btn, stores it and compares its text with 开始答题. For set 103 it does the same with 已截止. For set 104 it squeezes the lookup, a cast to Button and the text conversion into one long line. The cast is there only because nothing gives the lookup a target type. If the button's id or the way its label is read ever changes, three statements have to follow, and they don't even look alike.

The states differ in one real respect. Sets 101 and 103 also have their enabled flag checked, while the comment on set 104 says only the label matters there. So I don't want a helper that takes a label and an enabled flag, because set 104 would then need an enabled value that the test deliberately leaves open. Checking the label and returning the button suits all three: 101 and 103 go on to call isEnabled on the result, and 104 ignores it.

I can trace this with two of the sets. For set 103, the present lines compare 已截止 with the button's text and then require isEnabled to be false. With the helper, the same comparison runs first and the same button is handed back to the unchanged assertFalse. For set 104, a button reading 开始答题 fails today with 已提交 as the expected value, and it fails the same way afterwards, since the label is still the expected argument of assertEquals.

The second test has a different kind of awkwardness. Before it reaches its first assertion it clicks R.id.mTitleSearch, asks the application's shadow for the latest popup, fetches the chapter list, waits for two rows and then takes the second child. The list is fetched before the rows exist and the wait fetches it again on every check, so the variable used afterwards is the early one. A two-line comment has to argue that this is fine. An order that needs defending is the thing to fix, more than the number of lines.

I split that setup in two. One helper clicks the title button and returns the popup. The other waits until the chapter list has the requested number of rows and only then returns the list. With a count of 2, getChildAt(1) is called on a list fetched after both rows are known to be there, so the explanation about the early lookup is no longer needed. While the list still has zero rows, the old variable already exists and merely happens to fill later; in the new order nothing is handed out until the condition holds.

It is tempting to fetch the list once and let the wait watch that single reference. I avoid that. The present wait deliberately looks the list up again on each check, and the inherited list method probably does some layout work as well as finding the view, although I would have to check that in the base class. Keeping the lookup inside the wait preserves whatever it does. The final return performs one more lookup of the same kind, which costs little in a test.

The popup itself has to stay a local variable in the test, because the row is read from its content and the scenario concerns that particular window. That is why opening the catalog and waiting for its chapters are separate steps, and why the click helper returns the PopupWindow and not the chapter list. The count is passed in by the test, so the expectation of exactly two chapters stays visible where the scenario is written, and any other number of rows still keeps the wait from finishing.

The two helpers that deal with the button and the click touch only the activity and Robolectric, so they can be static. The one that waits calls waitFor, rows and list, which come from the superclass, so I leave it as an instance method and let it declare Exception as the test methods do. With RuntimeEnvironment imported, both the popup lookup and getPrefs can drop the package prefix. The accessor keeps its package visibility, its return type, the Infor name and mode 0, so NewtestTest, which stores an empty courseId through it, gets the same preferences as before.

No new test case is called for, because the two existing tests are themselves what is being tidied. What they must go on pinning down is the three labels, the enabled state for 101 and 103, and the two-chapter wait ahead of the section checks. All of the new methods except the accessor are private, so no other class can come to depend on them.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,19 +36,17 @@
         // Set 101 is open and unanswered: the start button is enabled, the score summary is shown
         // and the answers section is hidden.
         PraxisdetailsActivity open = detail("101");
-        Button btn = open.findViewById(R.id.praxisdetails_btn);
-        assertEquals("开始答题", btn.getText().toString());
+        Button btn = assertButtonLabel("开始答题", open);
         assertTrue(btn.isEnabled());
         assertEquals("单选题：共1题 共5分", text(open.getWindow().getDecorView(), R.id.text1));
         assertEquals(View.GONE, open.findViewById(R.id.activity_answers_layout).getVisibility());
 
         // Set 103 is past its deadline, so the button shows the closed label and is disabled.
-        Button late = detail("103").findViewById(R.id.praxisdetails_btn);
-        assertEquals("已截止", late.getText().toString());
+        Button late = assertButtonLabel("已截止", detail("103"));
         assertFalse(late.isEnabled());
 
         // Set 104 was already submitted; only the label is checked here.
-        assertEquals("已提交", ((Button) detail("104").findViewById(R.id.praxisdetails_btn)).getText().toString());
+        assertButtonLabel("已提交", detail("104"));
     }
 
     @Test
@@ -55,13 +54,8 @@
         login("student");
         getPrefs().edit().putString("courseId", "1").putString("serialId", "1").commit();
         PraxisdetailsActivity a = detail("101");
-        a.findViewById(R.id.mTitleSearch).performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView chapters = list(popup.getContentView(), R.id.mPraxisCatalog);
-        // chapters is looked up before rows exist; the wait looks the list up again on each check,
-        // and once two rows are present chapters.getChildAt(1) is chapter two.
-        waitFor(() -> rows(list(popup.getContentView(), R.id.mPraxisCatalog)) == 2);
-        RecyclerView sections = list(chapters.getChildAt(1), R.id.mSectionRv);
+        PopupWindow popup = openCatalogPopup(a);
+        RecyclerView sections = list(loadedChapters(popup, 2).getChildAt(1), R.id.mSectionRv);
         // chapter two: its section 2.1 with set 104, then its own set 103
         assertEquals("习题：第二章 作业", text(sections.getChildAt(1), R.id.mSection));
         ListView sets = sections.getChildAt(0).findViewById(R.id.id_listview);
@@ -80,6 +74,32 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     static android.content.SharedPreferences getPrefs() {
-        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Infor", 0);
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Infor", 0);
+    }
+
+    /**
+     * Checks the label of the screen's action button and returns the button, so that a test can go
+     * on to check its enabled state where that matters.
+     */
+    private static Button assertButtonLabel(String label, PraxisdetailsActivity screen) {
+        Button btn = screen.findViewById(R.id.praxisdetails_btn);
+        assertEquals(label, btn.getText().toString());
+        return btn;
+    }
+
+    /** Clicks the title button that opens the catalog and returns the popup it shows. */
+    private static PopupWindow openCatalogPopup(PraxisdetailsActivity screen) {
+        screen.findViewById(R.id.mTitleSearch).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the popup's chapter list has the given number of rows, then returns the list. The
+     * wait looks the list up again on each check.
+     */
+    private RecyclerView loadedChapters(PopupWindow popup, int count) throws Exception {
+        View content = popup.getContentView();
+        waitFor(() -> rows(list(content, R.id.mPraxisCatalog)) == count);
+        return list(content, R.id.mPraxisCatalog);
     }
 }
